When the user switches projects and the old session files cannot be cleared, the new project still ends up as the stored selection. The caller gets an exception, yet the app now points at the new project while files from the previous session are still around, so one project can be shown with another's data. A failed switch should leave the project that was selected before as the selected one, and the caller should still receive the original error. Successful switches and unknown keys must behave as they do today.

`selectProject` does two things that belong together: it stores the new key through `localProjectDataSource.selectProject(projectKey)`, and then it fetches the store from `FilesManager.getStore(context)` and calls `clearSessionFiles()`. Nothing connects the two steps. If `getStore` or `clearSessionFiles` throws, the exception goes to the caller, but the key has already been replaced. The existing comment in the `else` branch says as much. The caller is told that the switch failed, while every later read of the stored key says that it succeeded.

Take a stored key of "alpha" and a call to `selectProject("beta")` where "beta" exists and `clearSessionFiles()` throws an `IOException`. Under the present lines the stored key is "beta" afterwards, and whatever session files remain were written before the switch. Under the new lines the stored key is written back to "alpha" and the same `IOException` reaches the caller. If clearing works, both versions end with "beta" stored and the files cleared.

The obvious smaller fix is to swap the order, so that the files are cleared first and the key is stored second. I decide against it because of what is lost when the second step fails. If storing the key throws after the files are gone, the user keeps the old project but has lost its session files for a switch that never happened, and nothing here can bring those files back. A key is a short string that I can remember and write again. So I keep the present order, put the destructive step last, and undo the cheap step when the destructive one fails.

To undo the switch I need the old key, which `selectProject` does not read today. That read is a new way to fail, and it must not block a selection that works now. The data source may throw when nothing has been stored yet, for example on a first selection; I have to check that, but the code should not depend on the answer. `loadKeyToRestore` therefore returns null when the read throws, and the switch goes on. If clearing then fails, there is no known key to return to, so I call `clearSelectedProject()`. An emptied selection is more honest than one that names a project whose switch just failed.

The rollback brings a hazard of its own when two calls overlap. Suppose one call stores "beta", a second call stores "gamma", and then the first call fails while clearing. Writing "alpha" back blindly would wipe out the second choice. `restoreSelection` therefore reads the stored key again and does nothing unless it is still the key of the failed switch. This is a check followed by a write, not a lock, so a narrow gap remains between them. A second call that starts in the middle of the first may also remember "beta" as its previous key. Full serialisation would need a lock around all selection changes, which I consider a separate decision.

The restoring step can fail too. In that case the clearing error is still the one that explains what went wrong, so `restoreSelection` attaches its own exception with `addSuppressed` and `selectProject` rethrows the original, unwrapped. Callers that handle particular exception types therefore keep working. The one difference is that the exception may now carry a suppressed one. In this case the new key can stay stored, as it does today, because there is no further step I could take.

Some limits remain. If `clearSessionFiles()` deletes some files before it throws, the restored project has an incomplete session. That is still better than pairing the leftovers with a different project, and a second attempt at the switch simply clears again. If the coroutine is cancelled during the switch, the data source calls made while restoring probably throw as well, so the rollback is best effort there. I catch `Exception` and not `Throwable`, so an `Error` still passes through without any rollback.

The order of checks for an unknown key stays. `selectProject("gamma")` with no such project throws `ProjectNotFoundException` before the old key is read, so neither the selection nor the files are touched. The signature of `selectProject` stays too, and the generated factory that builds this class from a `LocalProjectDataSource` and a `Context` needs no change, because the new helpers are private. The comment at the top of the file and the KDoc on `selectProject` need to describe the rollback, and the comment that documents the half-finished switch has to go because it becomes false.

Tests should pin the stored key after a failed clear, and that the very exception thrown by the clearing step arrives at the caller. Further cases are a previous key that cannot be read, both with a successful clear and with a failing one, and a restore that itself throws and shows up as suppressed. One more should change the stored key while clearing is running and check that this later choice survives. `FilesManager.getStore` is called directly on `FilesManager`, so a test probably needs a mocking tool or a prepared `Context` to force the failure.

@@ -2,7 +2,8 @@
  * Adapts the local project data source to the ProjectRepository contract, wrapping loads in Result
  * and passing any caught exception through map. A null project from a lookup by key becomes
  * ProjectNotFoundException. Selection changes and the completion-status flags return or throw
- * directly instead of wrapping in Result.
+ * directly instead of wrapping in Result. A selection change that fails while clearing the session
+ * files puts the previous key back before it throws.
  */
 package au.com.ixvoza.dreamlabapp.data.repository
 
@@ -39,19 +40,26 @@
 
   /**
    * The key is checked first, so an unknown key throws straight to the caller and neither the
-   * stored selection nor the session files change.
+   * stored selection nor the session files change. If the session files cannot be cleared, the
+   * previous selection is restored and the original exception is thrown.
    */
   override suspend fun selectProject(projectKey: String) {
     val project = localProjectDataSource.loadProject(projectKey)
 
     if (project == null) {
       throw ProjectNotFoundException(projectKey)
-    } else {
-      localProjectDataSource.selectProject(projectKey)
+    }
+
+    val previousKey = loadKeyToRestore()
+    // The key is stored before the files are cleared, because a stored key can be put back while
+    // deleted files cannot.
+    localProjectDataSource.selectProject(projectKey)
+    try {
       val store = FilesManager.getStore(context)
-      // Files are cleared only after the new key is stored, so if clearing throws, the selection
-      // has already changed.
       store.clearSessionFiles()
+    } catch (exception: Exception) {
+      restoreSelection(previousKey, projectKey, exception)
+      throw exception
     }
   }
 
@@ -85,4 +93,39 @@
   override fun setProjectCompleteStatusShown(projectKey: String) {
     localProjectDataSource.setProjectCompleteStatusShown(projectKey)
   }
+
+  /**
+   * Returns the stored key, or null when it cannot be read. A failed read must not stop a new
+   * selection, which does not depend on the old key.
+   */
+  private suspend fun loadKeyToRestore(): String? = try {
+    localProjectDataSource.loadSelectedProjectKey()
+  } catch (exception: Exception) {
+    null
+  }
+
+  /**
+   * Undoes a switch to [failedKey]. Without a known [previousKey] the selection is cleared. A
+   * failure in here is attached to [cause], which stays the exception the caller receives.
+   */
+  private suspend fun restoreSelection(
+    previousKey: String?,
+    failedKey: String,
+    cause: Exception,
+  ) {
+    try {
+      // Another call may have changed the selection in the meantime, and that choice stands.
+      if (localProjectDataSource.loadSelectedProjectKey() != failedKey) {
+        return
+      }
+
+      if (previousKey == null) {
+        clearSelectedProject()
+      } else {
+        localProjectDataSource.selectProject(previousKey)
+      }
+    } catch (exception: Exception) {
+      cause.addSuppressed(exception)
+    }
+  }
 }
